The label page tests check how an item's direction affects its size only for direction 1. Nothing shows that directions 0 and 2 keep the item's sides, or that direction 3 swaps them like direction 1. Nothing shows that turning an item that is already laid out changes its bounds on the next layout. The round trip compares the two written files, but it never checks that a turned item read back lays out the same as the original. Cover all four directions, a turn after layout, and the layout of the round-tripped page.

The layout test today builds one box on the shared page at 254 dpi and scale 2, which is 20 pixels a mm. It places the box at 3, 4 mm, makes it 10 × 5 mm and sets direction 1. It then measures the page with exact 1000-pixel specs, lays it out, and asserts left 60, top 80, width 100 and height 200. So the swap of sides is pinned for exactly one of the four directions that the add helper cycles through.

That leaves real gaps for a component whose job is to place turned items. A bug that swapped the sides for every nonzero direction would still pass, because direction 2 is never laid out. So would a bug that treated direction 3 as unturned, or that moved the item's left and top for any direction but 1. The header comment says the sizes "swap with the item's direction". That reads as a general rule, but only one case backs it.

The round trip has a related gap. The add helper gives each item direction childCount % 4, so the seven items get 1, 2, 3, 0, 1, 2, 3, and the box, added seventh, gets 3. The test proves the second file matches the first line by line. That shows the direction attribute is written back the same, but it says nothing about whether the read page turns the box when laying it out. If the reader stored the direction but the item ignored it until some later call, the files would still match.

I want one helper that builds the standard scene, so the cases stay short and agree on their numbers. It takes a direction and creates a fresh DSLabelView rather than reusing the field. Each call then gets its own page, and I need not worry about re-measuring a page whose specs have not changed. It sets the page size to 48, 30, 254, 254, 2, adds a DSItemBox, and places and sizes it as the present test does. Then it sets the direction and lays the page out. The measure and layout pair moves into a second small static helper, layOut, because both the round trip and the turn-after-layout case need to lay out a page they already hold.

The existing test becomes placeBox(1) followed by the same four assertions with the same values, 60, 80, 100 and 200. Its comments about 20 pixels a mm and the 200 × 100 swap stay. The comment about exact measure specs moves onto layOut, where the measuring now happens. No check is dropped or loosened.

The new direction test loops over 0 to 3. For each direction it expects the left to be 60 and the top 80, because the mm position is the corner of the item's bounds whatever the turn, as the present direction 1 case already shows. For even directions it expects width 200 and height 100; for odd ones, width 100 and height 200. Each assertion carries a "direction n" message, so a failure names the turn. Under the present lines only direction 1 is ever tried. With the loop, direction 2 must give 200 × 100 and direction 3 must give 100 × 200.

Another approach is to keep turning the one box on the shared page and call measure again with the same specs. View.measure can skip the work when the specs are unchanged and no layout was requested. That would make such a loop test the cache instead of the turn, which is why each direction gets a fresh page.

The turn-after-layout case deliberately exercises that path. It places a box at direction 1, then sets direction 2 and calls requestLayout on the box. That request travels up to the page and forces the next measure to happen. It then lays out the box's parent again, which it reaches through getParent and a cast to DSLabelView, and expects 200 × 100. Then it sets direction 3 the same way and expects 100 × 200. I call requestLayout explicitly rather than relying on setDirection to do it. Whether setDirection requests a layout itself probably depends on the item class, and the point here is that measuring reads the current direction, not one cached from the first pass.

For the round trip, I lay out both the written page and the read one, then take the read box through getPageItem("box"), cast as the test already does for the bitmap. That page is 300 dpi at scale 2.5, which is about 29.5 pixels a mm, so the exact pixel counts are awkward to state. Instead I assert what follows without arithmetic. The original box has a positive width. Its width is less than its height, because 10 × 5 mm turned by direction 3 swaps the sides. The read box's left, top, width and height all equal the original's. Both pages compute pixels from the same scale and dpi, which the test already confirms by reading back 2.5 through getPageScale, so equal bounds mean the turn and the mm sizes came back intact. Roughly, the box should be about 148 pixels wide and 295 high on both pages. The test does not depend on those exact numbers.

These layout calls go after the final file comparison, so they cannot affect what either file holds. The other six items get laid out too, at sizes well inside the 1000-pixel specs. The 1.5, 2.25 mm position is about 44, 66 pixels, so the box is far from being clipped. Whether the page's onMeasure hands every child a spec drawn from its own size, regardless of the parent spec, still has to be checked. The existing test relies on the same thing for its box, so I expect it to hold here too.

Edge cases I leave out on purpose are directions outside 0 to 3 and non-integer pixel sizes at scale 1 and 203 dpi. The behaviour of the former is not settled by anything the tests currently assume. The latter would make exact assertions depend on rounding rules I would be guessing at.

The header comment has to change with the tests. It now says sizes swap for directions 1 and 3 but not 0 and 2, that a turn set after layout shows at the next layout, and that the turns read back lay out as written. Its claims about the barcode and QR code cases, the failed reads and the per-test temporary folder stay as they are. No production code changes, and the field page, the add helper and the path helper keep their meaning for the other tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the label page on its own, with no screen around it. The first test writes
  * a page holding seven kinds of item, reads it into a second page and writes that page again, so
  * the two files must match. Other tests show that a failed read leaves the page as it was, that
- * item sizes in mm become pixels and swap with the item's direction, and that a barcode or QR code
- * whose text cannot be encoded has zero width. Each test gets a new page and its own temporary
- * folder from the rule.
+ * item sizes in mm become pixels that swap for directions 1 and 3 but not for 0 and 2, that a turn
+ * set after layout shows at the next layout, that the turns read back lay out as written, and that
+ * a barcode or QR code whose text cannot be encoded has zero width. Each test gets a new page and
+ * its own temporary folder from the rule.
  */
 package com.lvrenyang.label;
 
@@ -53,6 +54,34 @@
 
 	private String path(String name) {
 		return new File(folder.getRoot(), name).toString();
+	}
+
+	/**
+	 * Puts a 10 × 5 mm box at 3, 4 mm on a new page of 254 dpi at scale 2, which is 20 pixels a mm,
+	 * turns it to the given direction and lays the page out. Each call makes its own page, so a
+	 * measure is never skipped for having the same specs as before.
+	 */
+	private DSItemBox placeBox(int direction) {
+		DSLabelView onPage = new DSLabelView(context);
+		onPage.setPageSize(48, 30, 254, 254, 2);
+		DSItemBox box = new DSItemBox(context);
+		onPage.addView(box);
+		box.setItemPosition(3, 4);
+		box.setBoxWidth(10);
+		box.setBoxHeight(5);
+		box.setDirection(direction);
+		layOut(onPage);
+		return box;
+	}
+
+	/**
+	 * Exact measure specs make the page measure and lay out its children, so the items get real
+	 * bounds.
+	 */
+	private static void layOut(DSLabelView onPage) {
+		onPage.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		onPage.layout(0, 0, 1000, 1000);
 	}
 
 	@Test
@@ -109,6 +138,17 @@
 		assertEquals(2.5, read.getPageScale(), 0);
 		assertTrue(read.write(path("b.xml")));
 		assertEquals(FileUtils.ReadToStringList(path("a.xml")), FileUtils.ReadToStringList(path("b.xml")));
+		// The box, added seventh, was turned to direction 3. Laying out both pages shows whether the
+		// turn came back: the read box must get the same bounds, with its 10 × 5 mm sides swapped.
+		layOut(page);
+		layOut(read);
+		DSItemBox readBox = (DSItemBox) read.getPageItem("box");
+		assertTrue(box.getWidth() > 0);
+		assertTrue(box.getWidth() < box.getHeight());
+		assertEquals(box.getLeft(), readBox.getLeft());
+		assertEquals(box.getTop(), readBox.getTop());
+		assertEquals(box.getWidth(), readBox.getWidth());
+		assertEquals(box.getHeight(), readBox.getHeight());
 	}
 
 	@Test
@@ -129,23 +169,45 @@
 
 	@Test
 	public void itemsArePlacedInMmAndTurnedByTheirDirection() {
-		page.setPageSize(48, 30, 254, 254, 2);
-		DSItemBox box = new DSItemBox(context);
-		page.addView(box);
-		box.setItemPosition(3, 4);
-		box.setBoxWidth(10);
-		box.setBoxHeight(5);
-		box.setDirection(1);
-		// Exact measure specs make the page measure and lay out its children, so the box gets real
-		// bounds.
-		page.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-		page.layout(0, 0, 1000, 1000);
+		DSItemBox box = placeBox(1);
 		// 254 dpi at scale 2: 20 pixels a mm.
 		assertEquals(60, box.getLeft());
 		assertEquals(80, box.getTop());
 		// The box is 10 × 5 mm, which is 200 × 100 pixels. Direction 1 swaps the sides, giving 100
 		// pixels wide and 200 high.
+		assertEquals(100, box.getWidth());
+		assertEquals(200, box.getHeight());
+	}
+
+	@Test
+	public void onlyTheOddDirectionsSwapTheSides() {
+		// Directions 0 and 2 keep the box 200 pixels wide and 100 high, 1 and 3 swap the sides. The
+		// mm position is the corner of the bounds whatever the turn.
+		for (int direction = 0; direction < 4; direction++) {
+			DSItemBox box = placeBox(direction);
+			boolean swapped = direction % 2 == 1;
+			String turn = "direction " + direction;
+			assertEquals(turn, 60, box.getLeft());
+			assertEquals(turn, 80, box.getTop());
+			assertEquals(turn, swapped ? 100 : 200, box.getWidth());
+			assertEquals(turn, swapped ? 200 : 100, box.getHeight());
+		}
+	}
+
+	@Test
+	public void turningAPlacedItemChangesItsBoundsOnTheNextLayout() {
+		DSItemBox box = placeBox(1);
+		DSLabelView onPage = (DSLabelView) box.getParent();
+		// Asking for a layout makes the page measure again, so the new turn must be read rather
+		// than the bounds of the first pass kept.
+		box.setDirection(2);
+		box.requestLayout();
+		layOut(onPage);
+		assertEquals(200, box.getWidth());
+		assertEquals(100, box.getHeight());
+		box.setDirection(3);
+		box.requestLayout();
+		layOut(onPage);
 		assertEquals(100, box.getWidth());
 		assertEquals(200, box.getHeight());
 	}
